The Search tests leave several cases open. Only the first result's detail is ever opened, so a detail screen that always shows the first match would pass. Nothing checks that running the same words twice shows each match once rather than appending a second copy. Nothing checks that typing words without pressing the search action leaves the earlier results alone. The failing-request test only checks the adapter, not the cells still on screen. Each of these should be pinned down with checks against the back end's own results.

Each test starts the same way. It opens the main screen, picks "Search" from the menu and settles. It then uses the private search helper. That helper types the words with the search action, settles, runs ios_SmartSearch3 with the same words and the 'iCA/RDX' argument, and compares the grid with the rows that come back. The comparison is a set of code, description, price and icon text, plus a count check. It also asserts that every cell's image is a BitmapDrawable. The helper is strong. The gaps are in which situations the tests drive through it.

The first gap is the detail check. The only detail test taps the code text of found.getJSONObject(0), waits for the product detail, and compares R.id.titlev with that id's long_desc. If the app built its detail from position 0 no matter which cell was tapped, this test would still pass, because the tapped cell is position 0. To tell a correct detail from a wrong one, the test has to open a result other than the first.

I choose the second result rather than the last. AppDriver.findText probably searches the laid-out view hierarchy, and a GridView only lays out the cells that fit. The last of many northwind matches may never become a child view, so tapping it could fail for reasons that have nothing to do with the app. The second cell is almost certainly laid out next to the first. The new test asserts that the first two rows have different ids. Without that, a detail showing the first product could still match by accident, and the test would prove nothing.

Two tests would now tap a code text and compare the title with long_desc. So I move those four statements, with their comment about the "ID#   :" prefix, into one helper that takes the activity and the product's JSONObject. The first test calls it with found.getJSONObject(0) and keeps the same assertion it has today. Its earlier checks stay as they are: the acme search, the northwind search and the length assertions.

The second gap is repeating a search. The first test runs acme and then northwind, which shows that different words replace the grid. It does not cover the same words twice. An adapter that appends rows, or a screen that skips a reload when the words have not changed, could behave differently there. The new test searches acme, asserts more than one row, searches acme again, and asserts that both calls return the same number of rows. The duplication check comes from the helper, which compares grid.getAdapter().getCount() with found.length(). With forty acme rows, an appending adapter would show eighty cells on the second pass, and assertEquals(40, 80) would fail. A correct adapter shows forty both times.

The third gap is typing without the action. AppDriver.type takes a boolean after the words, and every call here passes true. That value is probably what fires the field's search action. A search field that also searched on every keystroke, or on losing focus, would send requests the user did not ask for. The new test searches acme, then types "northwind" with false and settles. It then checks that the grid still holds exactly the acme results.

For that last check I need the comparison without the typing, so I split the search helper. search keeps its signature and behaviour: it types with the action, settles, and returns whatever the new comparison helper returns. The comparison helper, checkGrid, takes the activity and the words, runs the procedure, builds both sets, checks every drawable and the count, and returns the rows. The body is unchanged, so search(main, "acme") gives exactly what it gives today, and the existing tests keep their meaning. After typing northwind without the action, checkGrid(main, "acme") expects the acme rows. If the app searched anyway, the grid would hold northwind cells, the sets would differ, and the test would fail.

I prefer checkGrid over asserting only that the count is unchanged. acme and northwind could happen to return the same number of rows, and a count check would then miss a search that did happen. The full set comparison cannot be fooled that way.

The fourth gap is in the ServerDown test. After each failing request it asserts that grid.getAdapter().getCount() is 0. The empty-result test goes further and also asserts grid.getChildCount() is 0, because an adapter can report no items while views from the earlier acme search are still attached until the next layout. The failure path is exactly where a screen might clear its data without notifying the grid. So after both failing searches I add the same child-count assertion. The second failure follows a successful acme search, so there really are earlier cells that could linger. This only adds checks and loosens none.

There are a few edge cases. The ids are compared with getInt, as the existing long_desc query already does, so the inequality is between numbers and not strings with possible formatting differences. The repeat test compares row counts from the back end on both calls. If the data changed between the two queries, the helper would still compare each grid with its own fresh procedure result, but the row-count comparison between the two calls could still report a false failure. The no-action test depends on the false argument meaning "no action". That is probably so, given how the header comment describes the true case, but it is worth confirming in AppDriver.

I considered other approaches and set them aside. One is a single generic test that opens every result's detail in turn. I have no way back from the detail screen that I am sure of, and the layout problem for cells past the screen remains, so one extra result is the sound step. Another is to fold the repeat case into the first test by adding a third search. That would mix the detail purpose with the replacement purpose and make a failure harder to read. Separate small tests that name their case are easier to follow.

Every new test resets through the existing @After resetShop. None of them needs a @Config, because none touches ServerDown. The ServerDown test keeps its config and its clear-and-retry sequence. It only gains the two child-count checks, and its comment about leaving the grid empty rather than keeping the acme results becomes more true.

The header comment lists the cases the file covers: opening a result's detail, a search that finds nothing, and failing searches. It has to name the new cases too. These are opening both the first and the second result, repeating a search, and typing without the search action. Otherwise the description is out of date.

Nothing outside this class calls its private helpers, so renaming nothing public and adding two private helpers affects only this file. JSONObject, JSONArray, GridView and assertTrue are already imported. No new import is needed, since the id inequality uses assertTrue with a != comparison rather than assertNotEquals.

@@ -2,8 +2,9 @@
  * Checks the Search section against the back end's ios_SmartSearch3 procedure. Each search types
  * words into the "search" field with its search action and waits. It then runs the same procedure
  * with the same words and compares the grid cell by cell, as a set of code, description, price and
- * picture data. The tests also cover opening a result's detail, a search that finds nothing, and
- * searches whose request fails through the ServerDown shadow.
+ * picture data. The tests also cover opening the first and the second result's detail, repeating a
+ * search, typing without the search action, a search that finds nothing, and searches whose request
+ * fails through the ServerDown shadow.
  */
 package com.rensadex.amanaDs;
 
@@ -53,14 +54,23 @@
 		JSONArray found = search(main, "northwind");
 		assertTrue(found.length() > 1);
 
-		JSONObject first = found.getJSONObject(0);
-		// A result is opened by tapping its code text, "ID#   :" followed by the product id. The
-		// detail's title must then match that id's long_desc.
-		AppDriver.tap(AppDriver.findText(main, "ID#   :" + first.getString("id")));
-		AppDriver.waitForProductDetail(main);
-		String longDesc = AppDriver.query("select long_desc from vCA_view_list where id=" + first.getInt("id"))
-				.getJSONObject(0).getString("long_desc");
-		assertEquals(longDesc, AppDriver.detailText(main, R.id.titlev));
+		openDetailOf(main, found.getJSONObject(0));
+	}
+
+	@Test
+	public void theSecondResultOpensItsOwnDetail() throws Exception {
+		Activity main = AppDriver.openMainScreen();
+		AppDriver.menu(main, "Search");
+		AppDriver.settle(main, 20000);
+
+		// Opening only the first result cannot tell a detail built from the tapped cell from one that
+		// always shows the first match. The second cell is opened instead, as it is laid out next to
+		// the first, and its id must differ so a wrong detail cannot match by accident.
+		JSONArray found = search(main, "northwind");
+		assertTrue(found.length() > 1);
+		JSONObject second = found.getJSONObject(1);
+		assertTrue(second.getInt("id") != found.getJSONObject(0).getInt("id"));
+		openDetailOf(main, second);
 	}
 
 	@Test
@@ -78,6 +88,33 @@
 	}
 
 	@Test
+	public void repeatingASearchShowsEachMatchOnce() throws Exception {
+		Activity main = AppDriver.openMainScreen();
+		AppDriver.menu(main, "Search");
+		AppDriver.settle(main, 20000);
+
+		JSONArray first = search(main, "acme");
+		assertTrue(first.length() > 1);
+		// The same words again must replace the grid, not append a second copy of every cell. The
+		// search check compares the cell count with the back end's row count, which catches doubling.
+		assertEquals(first.length(), search(main, "acme").length());
+	}
+
+	@Test
+	public void typingWithoutTheSearchActionKeepsTheEarlierResults() throws Exception {
+		Activity main = AppDriver.openMainScreen();
+		AppDriver.menu(main, "Search");
+		AppDriver.settle(main, 20000);
+		assertTrue(search(main, "acme").length() > 1);
+
+		// Words typed without the search action start no search, so the grid still shows exactly
+		// the acme matches and none of the northwind ones.
+		AppDriver.type(main, "search", "northwind", false);
+		AppDriver.settle(main, 20000);
+		checkGrid(main, "acme");
+	}
+
+	@Test
 	@Config(shadows = ServerDown.class, instrumentedPackages = "org.apache.http.impl.client")
 	public void aSearchTheServerCantAnswerShowsNothingAndNoEarlierResults() throws Exception {
 		Activity main = AppDriver.openMainScreen();
@@ -91,6 +128,7 @@
 		AppDriver.type(main, "search", "acme", true);
 		AppDriver.settle(main, 20000);
 		assertEquals(0, grid.getAdapter().getCount());
+		assertEquals(0, grid.getChildCount());
 
 		ServerDown.requests.clear();
 		// A successful search fills the grid again. The next failing search must then leave it
@@ -100,12 +138,22 @@
 		AppDriver.type(main, "search", "northwind", true);
 		AppDriver.settle(main, 20000);
 		assertEquals(0, grid.getAdapter().getCount());
+		// The acme cells must be gone from the screen too, not only from the adapter.
+		assertEquals(0, grid.getChildCount());
 	}
 
 	/** Searches for the words and checks the grid shows each product the back end finds, with its own values. */
 	private static JSONArray search(Activity main, String words) throws Exception {
 		AppDriver.type(main, "search", words, true);
 		AppDriver.settle(main, 20000);
+		return checkGrid(main, words);
+	}
+
+	/**
+	 * Checks, without searching, that the grid shows each product the back end finds for the words,
+	 * with its own values. Returns the back end's rows.
+	 */
+	private static JSONArray checkGrid(Activity main, String words) throws Exception {
 		// The expected rows come from the same procedure the app calls, with the words quoted
 		// inline and the 'iCA/RDX' argument.
 		JSONArray found = AppDriver.query("exec ios_SmartSearch3 '" + words + "','iCA/RDX'");
@@ -137,4 +185,16 @@
 		assertEquals(expected, shown);
 		return found;
 	}
+
+	/**
+	 * Opens a result by tapping its code text, "ID#   :" followed by the product id. The detail's
+	 * title must then match that id's long_desc.
+	 */
+	private static void openDetailOf(Activity main, JSONObject product) throws Exception {
+		AppDriver.tap(AppDriver.findText(main, "ID#   :" + product.getString("id")));
+		AppDriver.waitForProductDetail(main);
+		String longDesc = AppDriver.query("select long_desc from vCA_view_list where id=" + product.getInt("id"))
+				.getJSONObject(0).getString("long_desc");
+		assertEquals(longDesc, AppDriver.detailText(main, R.id.titlev));
+	}
 }
